Every heart the like animation adds shares objects with the hearts that are still on screen. All small hearts use one layout params instance and all big hearts use another. Every small heart also draws the same Drawable instance, and so does every big heart. A RelativeLayout child must own its params, and a Drawable reports to only one view, so repeated taps leave several live views fighting over one object. Each heart should own its own params and drawable while keeping its current size, position, path and removal behaviour.

Today the class builds four RelativeLayout.LayoutParams objects once, in initHeartResources, and keeps them in fields. Each is sized to the intrinsic size of one of the heart drawables and carries CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. addSmallHeart then hands smallParams1 to every small ImageView it creates, and addBigHeart hands bigParams2 to every big one. The field comment says this openly: one instance is shared by every heart added with it. The drawables are treated the same way. Every small heart gets heartDrawables[0] and every big heart gets heartDrawables[3], the very same objects each time.

The trouble comes from how often startAnimation runs. It is called from the video list adapter on a like, and every call adds one small and one big heart. Each heart lives for 3500 ms: 500 ms entrance, then 3000 ms on the path. Any two taps within that window leave several hearts attached at once that point at one params object and one drawable.

Sharing layout params between children is not supported by RelativeLayout. During measure it writes each child's computed left, top, right and bottom into that child's params, and during layout it reads them back. It also resolves the rules for the layout direction and keeps that result in the params. With one object behind several children, each child's computed frame overwrites the previous one. The hearts only land in the right place because every small heart happens to have the same size and the same rules. The moment one heart's params are touched, for example by a margin or a rule, every other heart moves with it.

The drawable sharing is the more direct defect. An ImageView installs itself as the drawable's callback when the drawable is set, and a Drawable holds exactly one callback. So only the most recently added heart gets invalidations from that drawable. The platform ImageView also passes its own attach, detach and visibility changes on to its drawable. When the onAnimationEnd listener calls removeView on an older heart, that heart tells the shared drawable it is no longer visible, while newer hearts are still drawing it. Bounds and state live on the drawable too, so every heart sees whatever the last view did to it.

My fix gives every heart its own objects. For params, the natural approach is to build a fresh RelativeLayout.LayoutParams per heart, with the same size and the same two rules the shared ones had. To do that I only need the intrinsic sizes, so initHeartResources will read them once into four int fields: width and height for the small heart, width and height for the big one. The four params fields go away, including smallParams2 and bigParams1, because the approach they belong to is gone. They are private, so nothing outside the class refers to them.

For the drawable, I considered calling getResources().getDrawable with the resource id on every tap. That always gives a fresh instance, but it goes back to resource loading each time, and it would stop using heartDrawables for anything but sizes. I prefer to keep heartDrawables as templates and ask each template for its Drawable.ConstantState. newDrawable(getResources()) then gives a new instance that shares the decoded image but has its own callback, bounds and visibility. That is exactly the per-view state that is currently shared. I do not need mutate, because nothing in the class changes the drawable's own state; the alpha and scale animations act on the ImageView. If a template ever reports no constant state, the copy helper returns the template itself, which is today's behaviour rather than a crash. The heart images are plain resources, so the copy path should be the one actually taken, but that is still worth checking on the real assets.

addSmallHeart and addBigHeart are identical except for the template and the size, so both become one-line calls into a single method that takes the template drawable and the width and height. That method builds the ImageView, builds its own params, sets a copied drawable, adds the view, creates the animator set, starts it and attaches the remove-on-end listener. The order of starting and attaching the listener stays as it is, along with the comment explaining why that is safe. Reordering it is not part of this problem.

What has to stay exact is the path. createHeartAnimatorSet and createPathAnimator still receive the params object, and calculatePathPoints still reads params.width and params.height. Because the new params are built from the same intrinsic sizes, those numbers do not change. With a 120 by 300 layout and a 40 by 40 heart, the start point is (40, 260) before and after. The first control point's y still ranges over 190 to 339, and the end point is still a random x on y 0. The entrance animation and interpolator choice are untouched.

Take two quick taps as an example. Under the present code, they produce four ImageViews but only two params objects and two drawables. Both small hearts point at smallParams1 and at heartDrawables[0]. When the first small heart finishes and is removed, it reports itself gone to heartDrawables[0], and the second small heart is still drawing that drawable. Under the new code, the same two taps produce four ImageViews, four params objects and four drawables. Removing the first small heart touches only its own copy.

A single tap looks the same from outside either way: one small and one big heart at the bottom centre, each fading and scaling in and then following its curve. The public surface does not change. startAnimation keeps its name and meaning, the constructor is the same, and the adapter's ll_love.startAnimation() call compiles and behaves as before.

As for edge cases, a drawable with no intrinsic size reports -1. It would then produce params of -1, which is MATCH_PARENT, exactly as the current code would, so I am not changing that. The zero-size fallback in onMeasure is unrelated and stays. The comments need adjusting too. The field comment about the shared instance becomes false and has to describe the size fields instead. The heartDrawables comment should say those entries are templates that each heart copies. The comment in initHeartResources about each params object taking its drawable's size moves in spirit to the sizes now being stored.

A test should pin down a few things. Two consecutive startAnimation calls should leave four children whose layout params are four distinct objects and whose drawables are four distinct objects. Each small child's params should be sized to the small template's intrinsic size, each big child's to the big template's, and all should carry the two bottom-centre rules. The start point computed for a given layout size should match today's value, for example (40, 260) for 120 by 300 with a 40 by 40 heart. Each heart should also still be removed when its own animator set ends, without affecting the others.

@@ -36,16 +36,18 @@
 {
 
 	/**
-	 * Layout params anchored to the bottom center; one instance is shared by every heart added
-	 * with it.
-	 */
-	private RelativeLayout.LayoutParams smallParams1;
-	private RelativeLayout.LayoutParams smallParams2;
-	private RelativeLayout.LayoutParams bigParams1;
-	private RelativeLayout.LayoutParams bigParams2;
+	 * Intrinsic sizes of the small and big heart images, read once in initHeartResources. Every
+	 * heart gets its own bottom-center layout params built from these, because a RelativeLayout
+	 * child must not share its params object with another child.
+	 */
+	private int smallHeartWidth;
+	private int smallHeartHeight;
+	private int bigHeartWidth;
+	private int bigHeartHeight;
 	/**
 	 * Indices 0 and 1 hold the small heart image and 2 and 3 the big one; startAnimation uses only
-	 * 0 and 3.
+	 * 0 and 3. These are templates: each heart draws its own copy, since one Drawable reports to a
+	 * single view.
 	 */
 	private Drawable[] heartDrawables = new Drawable[4];
 	private Interpolator[] interpolators = new Interpolator[4];//插补器
@@ -83,36 +85,15 @@
 		interpolators[2] = new DecelerateInterpolator();
 		interpolators[3] = new LinearInterpolator();
         //小心的宽高
-		int width1 = heartDrawables[0].getIntrinsicWidth();
-		int height1 = heartDrawables[0].getIntrinsicHeight();
-		//addRule方法里面的参数：是以父id为依靠的
-		Log.i("小心", "宽度" + width1);
-		// Each params object takes its drawable's intrinsic size, so calculatePathPoints can
+		// Each heart's params take its drawable's intrinsic size, so calculatePathPoints can
 		// offset the start point by the heart's own width and height.
-		smallParams1 = new RelativeLayout.LayoutParams(width1, height1);
-		smallParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		smallParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-		int width2 = heartDrawables[1].getIntrinsicWidth();
-		int height2 = heartDrawables[1].getIntrinsicHeight();
-		smallParams2 = new RelativeLayout.LayoutParams(width2, height2);
-		smallParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		smallParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-		int width3 = heartDrawables[2].getIntrinsicWidth();
-		int height3 = heartDrawables[2].getIntrinsicHeight();
+		smallHeartWidth = heartDrawables[0].getIntrinsicWidth();
+		smallHeartHeight = heartDrawables[0].getIntrinsicHeight();
+		Log.i("小心", "宽度" + smallHeartWidth);
 		//大心的宽高
-		bigParams1 = new RelativeLayout.LayoutParams(width3, height3);
-		bigParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		bigParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-		int width4 = heartDrawables[3].getIntrinsicWidth();
-		int height4 = heartDrawables[3].getIntrinsicHeight();
-		//大心的宽高
-		Log.i("大心", "宽度" + width4);
-		bigParams2 = new RelativeLayout.LayoutParams(width4, height4);
-		bigParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		bigParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		bigHeartWidth = heartDrawables[3].getIntrinsicWidth();
+		bigHeartHeight = heartDrawables[3].getIntrinsicHeight();
+		Log.i("大心", "宽度" + bigHeartWidth);
 	}
 
 	@Override
@@ -157,12 +138,30 @@
 	 */
 	private void addBigHeart()
 	{
+		addHeart(heartDrawables[3], bigHeartWidth, bigHeartHeight);
+	}
+
+	/**
+	 * 添加小的点赞图片
+	 */
+	private void addSmallHeart()
+	{
+		addHeart(heartDrawables[0], smallHeartWidth, smallHeartHeight);
+	}
+
+	/**
+	 * 添加一个点赞图片：每个心都有自己的布局参数和自己的图片副本，
+	 * so nothing is shared with the hearts that are still animating.
+	 */
+	private void addHeart(Drawable template, int width, int height)
+	{
 		final ImageView heart = new ImageView(context);
-		heart.setLayoutParams(bigParams2);
-		heart.setImageDrawable(heartDrawables[3]);
+		RelativeLayout.LayoutParams params = createHeartParams(width, height);
+		heart.setLayoutParams(params);
+		heart.setImageDrawable(copyDrawable(template));
 		addView(heart);
 
-		AnimatorSet set = createHeartAnimatorSet(heart, bigParams2);
+		AnimatorSet set = createHeartAnimatorSet(heart, params);
 		set.start();
 		Animator.AnimatorListener listener = new AnimatorListenerAdapter()
 		{
@@ -175,35 +174,6 @@
 		};
 		// The listener is attached after start but long before the 3500 ms set ends, and removing
 		// the heart keeps finished views from piling up.
-		set.addListener(listener);
-	}
-
-	/**
-	 * 添加小的点赞图片
-	 */
-	private void addSmallHeart()
-	{
-		final ImageView heart = new ImageView(context);
-
-		heart.setLayoutParams(smallParams1);
-
-		heart.setImageDrawable(heartDrawables[0]);
-
-		addView(heart);
-
-		AnimatorSet set = createHeartAnimatorSet(heart, smallParams1);
-
-		set.start();
-
-		Animator.AnimatorListener listener = new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
-				removeView(heart);
-			}
-		};
 		set.addListener(listener);
 	}
 
@@ -299,5 +269,30 @@
 		return points;
 	}
 
+	/**
+	 * 为一个心创建新的布局参数，以父布局底部居中
+	 */
+	private RelativeLayout.LayoutParams createHeartParams(int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Returns a new Drawable with its own callback, bounds and visibility that shares the image
+	 * of the template; falls back to the template itself if it cannot be copied.
+	 */
+	private Drawable copyDrawable(Drawable template)
+	{
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null)
+		{
+			return template;
+		}
+		return state.newDrawable(getResources());
+	}
+
 
 }
